The import preview lists every cache found in the source, each with all of its waypoints and variables beneath it. With a long import this list gets hard to scan, and there is no way to jump to the one cache the user actually wants to import. The preview should be able to narrow its rows to caches whose code or name contains some text the user types. Matching should ignore case and surrounding blanks, and clearing the text should show everything again. Import buttons must still act on the cache whose row was pressed.

Today the adapter reads `items` directly everywhere. `getGroupCount` returns `items.size()`, `getChildrenCount` and `getChild` run `details` on `items.get(groupPosition)`, and `getGroup` returns `items.get(groupPosition)`. Every position the list view hands in is a position in the full list, so the only way to show fewer caches would be for the activity to replace `items` with a trimmed copy. It would then have to keep the untrimmed original somewhere else to restore it. The activity assigns `importAdapter.items` from the parsed caches, so the full list already lives in the adapter, and the adapter is the natural place to decide which of those rows are visible.

I want `items` to stay the source of truth and keep its current meaning, because the activity writes it directly and must keep doing so. On top of it I keep a filter string, normalised once when it is set: trimmed and lower-cased with `Locale.ROOT`, so that a device locale with unusual casing rules does not change which codes match. An empty filter means no narrowing at all. A helper then returns the groups to show. With an empty filter it returns `items` itself, so the unfiltered path behaves exactly as now. Otherwise it returns a fresh list of the caches whose `settings.gccode` or `settings.title` contains the filter, in their original order.

The other way would be to keep a second, materialised list that is recomputed on each filter change. That breaks as soon as the activity assigns a new `items` list, because nothing in the adapter would know to rebuild. Computing the visible groups on demand follows the pattern the file already uses for child rows, where `details` is rebuilt on every count and fetch. Whenever the activity swaps `items` and notifies, the current filter simply applies to the new caches. The cost is a pass over the groups per call. For an import preview of a handful to a few hundred caches that is negligible.

Every accessor that takes a group position has to go through the visible list: `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild`. `getGroupView` already fetches its cache through `getGroup`, so the click listener captures the filtered cache. The view model therefore receives the cache that was actually pressed, not whatever sits at that index in the full list. `getChildView` goes through `getChild`, so it follows as well. If I missed even one accessor, a filtered list would show one cache's name with another cache's waypoints, or send the wrong cache to the import question.

Setting the filter calls `notifyDataSetChanged`, since the doc on `items` already says list changes need that notification before the list view sees them. If the normalised text equals the current filter, I return early. Typing a trailing space, for example, should not trigger a redraw. A null argument is treated as clearing, so a text-changed callback can pass its text straight through. I also expose the current normalised filter through a getter. Then the activity can restore a search box after a configuration change without keeping its own copy.

Caches with a null code or title are possible, probably, for malformed imports. The match helper treats a null value as not containing the filter instead of throwing. Such a cache is therefore hidden only while a filter is active, and it shows normally when the filter is empty, because the empty path never inspects the fields.

As an example, take `items` holding a cache with code "GC1" and title "Old Mill" followed by one with code "GC2AB" and title "Bridge". Today `getGroupCount` returns 2 and `getGroup(0)` is the mill. After setting the filter to "  MILL ", it normalises to "mill", `getGroupCount` returns 1, and `getGroup(0)` is still the mill, now the only group. Setting "gc2" instead gives a count of 1 with `getGroup(0)` being the bridge cache, whose children come from its own waypoints and variables. Pressing its button stores that cache in the view model. Setting "" or null brings the count back to 2.

Group ids remain plain positions with `hasStableIds` false. With a filter those positions are positions in the visible list, so changing the filter shifts them. I adjust the comment on `getGroupId` to say so. Expanded state across a filter change is probably tracked by position in the list view, so an expanded group may collapse or shift when the filter changes. Giving the adapter stable ids would be a separate decision, so I leave it alone here. The comment on `getChildrenCount` also gets a mention that the visible list is rebuilt along with the rows. The class doc and the `items` doc are updated to describe the filter.

Nothing changes for callers that never set a filter. Construction is unchanged, `items` keeps its type and public access, and every method returns what it returns today because the helper hands back `items` itself.

A test should pin down the following. Normalisation covers case and surrounding blanks. Both code and title are matched, and original order is kept. A null field neither matches nor throws. A null filter clears the narrowing. Replacing `items` while a filter is set applies that filter to the new list. Finally, `getGroup` and `getChild` at a filtered position return the matching cache and its own detail rows.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import locus.addon.mcs.R;
 import locus.addon.mcs.app.importcache.ImportActivity;
@@ -22,22 +23,62 @@
 /**
  * Preview of the caches to import: a row per cache (code, name and an import button) with its
  * waypoints and variables below. The button asks whether to import the cache as new, or to
- * overwrite the stored one of the same code.
+ * overwrite the stored one of the same code. A text filter can narrow the rows to the caches
+ * whose code or name contains it.
  */
 public class ImportAdapter extends BaseExpandableListAdapter {
     public final ImportActivity activity;
     public final int groupLayout;
     public final int childLayout;
     /**
-     * The groups shown, in order. Replacing or changing the list needs a data-set-changed
-     * notification before the list view sees it.
+     * The groups to preview, in order; the ones shown are those matching the current filter.
+     * Replacing or changing the list needs a data-set-changed notification before the list view
+     * sees it.
      */
     public List<ProfileGroup> items = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty shows every group. */
+    private String filter = "";
 
     public ImportAdapter(ImportActivity activity, int groupLayout, int childLayout) {
         this.activity = activity;
         this.groupLayout = groupLayout;
         this.childLayout = childLayout;
+    }
+
+    /**
+     * Narrows the groups shown to caches whose code or name contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every group again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** The current filter text, trimmed and lower-cased; empty when every group is shown. */
+    public String getFilter() {
+        return filter;
+    }
+
+    /** The groups of items matching the filter, in their order in items. */
+    List<ProfileGroup> visibleItems() {
+        if (filter.isEmpty()) {
+            return items;
+        }
+        List<ProfileGroup> visible = new ArrayList<>();
+        for (ProfileGroup cache : items) {
+            if (contains(cache.settings.gccode) || contains(cache.settings.title)) {
+                visible.add(cache);
+            }
+        }
+        return visible;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /** The cache's waypoints (code and name) followed by its variables (name and value). */
@@ -57,30 +98,31 @@
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Builds the full row list just to count it; a later getChild builds it again, so the
-        // count and the rows stay consistent only if the cache doesn't change between calls.
-        return details(items.get(groupPosition)).size();
+        // Builds the visible groups and the full row list just to count it; a later getChild
+        // builds them again, so the count and the rows stay consistent only if the caches and the
+        // filter don't change between calls.
+        return details(visibleItems().get(groupPosition)).size();
     }
 
     @Override
     public ProfileGroup getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return visibleItems().get(groupPosition);
     }
 
     @Override
     public String[] getChild(int groupPosition, int childPosition) {
-        return details(items.get(groupPosition)).get(childPosition);
+        return details(visibleItems().get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions and hasStableIds is false, so the list cannot track rows across
-        // data changes by id.
+        // Ids are just positions in the filtered list and hasStableIds is false, so the list
+        // cannot track rows across data or filter changes by id.
         return groupPosition;
     }
 
